The request cycle of BaseRequestFragment is checked by one long test, so a failure early in it hides everything that follows. A retry that fails as well is never exercised, although a page has to offer the retry view again in that case. Nothing checks that the retry area goes away once a retry succeeds. A load that never finishes also goes unreported as such and only shows up as a confusing mismatch later. Cover the good load, repeated failure and recovery separately, keep every present check, and make a stalled load fail with a clear message.

The present test is one method that walks through the whole life of a page: it opens qid 1002 and checks the good load, switches the server to status 500, opens qid 1003 and checks the failed state, then resets the server, clicks retry and checks the result. The failure stage depends on the good load before it only because they share a method. If the nick name check on the first page breaks, the failure and retry checks never run, and I learn nothing about them.

There is also a hole in what is covered. The only retry the test performs happens after the server has been reset, so it always meets a working server. A page whose retry fails too must come back to the retry view, or the user is stuck on a refresh layout with nothing to press. That transition starts from state 2 rather than from a fresh page, so the check made after opening a failed page does not stand in for it.

The two waits are the next weakness. The one in open runs while the loader is in state 3 and the one after the click runs while data is null. Both stop after 500 passes of 10 ms, about five seconds, and neither says anything when it runs out. A load that hangs therefore reaches the next assertion, which complains about a wrong text or a wrong state when the real fault is that no result arrived.

Neither condition suits a retry that is meant to fail. Data stays null after a failure, so the second loop would always use its full five seconds and still not know whether the retry had ended. Waiting for the state to leave 3 is worse: a failed page is already in state 2, and if the click does not move the loader to 3 at once, the loop ends before its first pass. The assertions would then describe the first failure again and pass without the retry having done anything.

What I need is a sign that one more load has ended, whatever its outcome. The fragment in the test already has the right hook. Its loadFromNetwork carries a comment saying that with no data, as after the failed load, the text is left unchanged, so it is called after failures as well as after good loads. Counting those calls at the top of the method, outside the check on data, gives a number that grows for both outcomes. I rely on that comment here, and the first run has to confirm it.

One shared wait can then replace both loops. It takes the number of results the page must have reached, keeps the 500 passes and the 10 ms sleep, and idles the main looper on each pass as before. It goes on while the count is too low or the loader is in state 3. I keep the state in the condition so that a result delivered while another load is still under way does not end the wait early. After the loop it asserts the same condition, which also takes in whatever the last pass delivered, and the message gives the awaited load and the current state.

Take a page that is opened while the server fails and is then retried while it still fails. With the data condition, data is null before the click and null after it, so the wait lasts all 500 passes. With the count, the page probably stands at 1 after opening; the retry remembers 1, clicks and waits for 2, and it returns as soon as the second failure is delivered. If the hook happens to run more than once for a load, the remembered value is simply higher, since I read it just before the click and never assume it is 1.

Take a stalled first load of qid 1002 as the other example. Today open returns after the 500 passes with the loader still in state 3, and the first thing to fail is the comparison of the nick name with an empty text. With the shared wait, open itself fails and says that load 1 has not finished and that the state is 3. The time limit is the same, so a slow but healthy load gets as long as it has now.

Splitting the test raises one question, which is caching. The existing comment explains that the failing page uses another qid so that no cached answer stands in for the failed one. Once the stages are separate tests their order is open, and I do not know whether cached answers outlive a test. So I give the repeated failure its own qid, 1004, which no test ever loads successfully. Its nick name does not matter, because the server answers every request with 500. Qid 1003 stays with the recovery test alone, where it fails first and loads afterwards.

The checks for a failed page are now needed in three places, so they belong in one helper: state 2, hidden content, the retry layout visible and the refresh layout gone. I add that stubView itself is visible. The retry layout sits inside it, and getVisibility on a child reports only the child's own flag, so the present check would pass even if the surrounding area were hidden. In the same way, the recovery test should require stubView to be gone after the good retry, just as the good load already does for qid 1002.

For the repeated failure I also pin that the name is still empty at the end, since a failed load has nothing to show. All assertions on the good load stay as they stand, and so do the nick name and the visible content after recovery. The recovery test checks the failed state before it resets the server, so it cannot pass merely because the page never failed.

I considered passing a condition object to the wait, so that each caller could state its own. That would keep the data condition alive for one case and still leave the failing retry without a usable one, so a plain count is simpler. Only the test class changes. The header comment has to follow, because it describes the wait purely by state 3 and speaks of a single test that reads everything.

@@ -1,12 +1,14 @@
 /*
  * Checks BaseRequestFragment's request cycle through a small profile page that loads user/center
- * for a qid and shows the nick name. open hosts the page and pumps the main looper while the
- * loader is in state 3. The test reads the content view and the retry views after a good load,
- * after a server failure and after a retry click.
+ * for a qid and shows the nick name. open hosts the page and pumps the main looper until the
+ * first load has finished; retry does the same for one more load. The tests read the content view
+ * and the retry views after a good load, after repeated server failures and after a retry that
+ * succeeds.
  */
 package com.qihoo.litegame.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -38,6 +40,7 @@
     public static class ProfileFragment extends BaseRequestFragment<JSONObject> {
         TextView name;
         String qid;
+        int loads; // finished loads, good or failed
 
         @Override
         protected String getApiPath() {
@@ -57,6 +60,7 @@
 
         @Override
         protected void loadFromNetwork() {
+            loads++;
             // With no data, as after the failed load, the text is left unchanged.
             if (data != null) {
                 name.setText(data.optString("nick_name"));
@@ -69,13 +73,7 @@
         ProfileFragment fragment = new ProfileFragment();
         fragment.qid = qid;
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper on
-        // each pass so results posted to it reach the fragment; it stops as soon as the state
-        // leaves 3.
-        for (int i = 0; i < 500 && fragment.dataLoader.getState() == 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoads(fragment, 1);
         return fragment;
     }
 
@@ -84,34 +82,68 @@
         return f.stubView.findViewById(id).getVisibility();
     }
 
+    private static void awaitLoads(ProfileFragment f, int loads) throws InterruptedException {
+        // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper on
+        // each pass so results posted to it reach the fragment; it stops as soon as that many
+        // loads have finished and the state is not 3.
+        for (int i = 0; i < 500 && (f.loads < loads || f.dataLoader.getState() == 3); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("load " + loads + " has not finished, state " + f.dataLoader.getState(),
+                f.loads >= loads && f.dataLoader.getState() != 3);
+    }
+
+    private static void retry(ProfileFragment f) throws InterruptedException {
+        // A failed page is already out of state 3, so the wait is for one more finished load.
+        int before = f.loads;
+        f.stubView.findViewById(com.bramebex.litegame.R.id.common_refresh_retry).performClick();
+        awaitLoads(f, before + 1);
+    }
+
+    private static void assertShowsRetryView(ProfileFragment f) {
+        // After a failed load the loader is in state 2, the content is hidden, and the retry
+        // layout shows in place of the refresh layout.
+        assertEquals(2, f.dataLoader.getState());
+        assertEquals(View.GONE, f.contentView.getVisibility());
+        assertEquals(View.VISIBLE, f.stubView.getVisibility());
+        assertEquals(View.VISIBLE, visibility(f, com.bramebex.litegame.R.id.common_retry_layout_inflator));
+        assertEquals(View.GONE, visibility(f, com.bramebex.litegame.R.id.RefreshLinear_layout));
+    }
+
     @Test
-    public void showsLoadedDataThenTheRetryViewWhenTheServerFails() throws Exception {
+    public void showsLoadedData() throws Exception {
         ProfileFragment shown = open("1002");
         assertEquals("小红", shown.name.getText().toString());
         assertEquals(View.VISIBLE, shown.contentView.getVisibility());
         assertEquals(View.GONE, shown.stubView.getVisibility());
+    }
 
+    @Test
+    public void showsTheRetryViewAgainWhenTheRetryFailsToo() throws Exception {
         // From here on the server answers every request with status 500.
         api.server().failWith(500);
-        // another page, so no cached answer stands in for the failed one
+        // a page that no test loads, so no cached answer stands in for the failed one
+        ProfileFragment failed = open("1004");
+        assertShowsRetryView(failed);
+
+        retry(failed);
+        assertShowsRetryView(failed);
+        assertEquals("", failed.name.getText().toString());
+    }
+
+    @Test
+    public void showsTheDataWhenTheRetrySucceeds() throws Exception {
+        api.server().failWith(500);
+        // only this test loads this page, so no cached answer stands in for the failed one
         ProfileFragment failed = open("1003");
-        // After the failed load the loader is in state 2, the content is hidden, and the retry
-        // layout shows in place of the refresh layout.
-        assertEquals(2, failed.dataLoader.getState());
-        assertEquals(View.GONE, failed.contentView.getVisibility());
-        assertEquals(View.VISIBLE, visibility(failed, com.bramebex.litegame.R.id.common_retry_layout_inflator));
-        assertEquals(View.GONE, visibility(failed, com.bramebex.litegame.R.id.RefreshLinear_layout));
+        assertShowsRetryView(failed);
 
         // reset lets the retry reach a working server again.
         api.server().reset();
-        failed.stubView.findViewById(com.bramebex.litegame.R.id.common_refresh_retry).performClick();
-        // The same polling as in open, but it waits for data to be filled instead of for a state
-        // change.
-        for (int i = 0; i < 500 && failed.data == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        retry(failed);
         assertEquals("阿强", failed.name.getText().toString());
         assertEquals(View.VISIBLE, failed.contentView.getVisibility());
+        assertEquals(View.GONE, failed.stubView.getVisibility());
     }
 }
